When the upload-token request comes back with status 2000 but carries an empty token, the group post screen wipes the token it already holds and starts the image upload with nothing usable. Such a reply should count as a failed token request: keep and use the earlier token if there is one, otherwise show the existing retry toast and start no upload. The rule for falling back is also spelled out separately for each kind of failure. It should live in one place so the cases cannot drift apart.

The reply handler has one rule for a token request that goes wrong: if the activity still holds a token, start UploadImgFileService with it, and if not, show the retry toast. That rule is written out three times, once for a status other than 2000, once for a reply where issuccess is false, and once in onJRHttpRequestFailure. The status 2000 branch stands apart from all three. It assigns whatever getUptoken returns to the activity's token field and starts the service straight away.

The weakness is in that assignment. It treats status 2000 as proof that a token arrived, and never looks at the value. An empty one does harm twice: the service is started with a token that probably cannot authorise anything, and the good token the field held is gone. The second effect lasts longer, because every later failure consults the same field, finds it empty and shows the toast where it could have carried on with the earlier token.

Take a stored token of "abc" and a status 2000 reply whose token is "". Today the field becomes "" and the service starts with "" as its extra; if the next request returns another status, the user gets the toast. With the new lines the field stays "abc", the service starts with "abc", and the next failure can still use it. Now take a first request with nothing stored and a status 2000 reply whose token is null. Today the service starts with a null extra. Afterwards the toast appears and no service starts, which is what any other failed first request already does.

I could put an emptiness check inside the status 2000 branch and copy the fallback there too, but that would make a fourth copy of a rule that already has three. The better observation is that all outcomes end with the same question: does the activity hold a token now? A good reply only changes the answer beforehand. So the status 2000 branch is reduced to storing a non-empty token, and every path then goes to a single private method that either starts the service with the held token or shows the toast. A fresh token needs no upload call of its own, since it is in the field by the time that method reads it.

The ordinary cases keep their results. A status 2000 reply with a real token still replaces the stored one and starts the service once with the new value. Another status, issuccess being false, and a request error still reuse the stored token or show the same toast text. The cast to GetQiNiuUpTokenRes stays inside the status check, so a reply of another type with a different status is never cast, and ress is still not touched when issuccess is false. TextUtils.isEmpty covers both null and a zero-length string, and it is the test the fallback already applies, so storing and reusing agree on what counts as a token.

The comments have to follow. The header says that on status 2000 the new token is stored and passed on, which is no longer true for an empty one, so it needs to list that case with the failures. The worked example about a first request returning a non-2000 status belongs beside the shared method, because that is where its outcome is decided. Both public method signatures stay as they are, so whatever dispatches the replies needs no change.

NewGroupDongtaiActivityTest already opens this activity, so it is probably the natural home for coverage. The two tests that matter most are an empty token on status 2000 with a stored token, checking both the field and the service extra, and the same reply with nothing stored, checking that no service starts. I would also pin that a non-empty token replaces an older one and starts the service exactly once, since storing and uploading are now separate steps. One case each for a different status, a false issuccess and a request error would hold the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the upload-token reply and starts UploadImgFileService with a token. On status 2000 the
- * new token is stored on the activity and passed to the service. On any other status, a failed
- * request or a request error, the activity's earlier token is reused if it has one. Otherwise a
+ * new token, unless it is empty, is stored on the activity and passed to the service. On an empty
+ * new token, any other status, a failed request or a request error, the activity's earlier token
+ * is reused if it has one. Otherwise a
  * retry toast is shown and no upload starts. The token field is therefore shared state that lets
  * an upload go ahead after a later token request fails.
  */
@@ -28,28 +29,25 @@
         if (issuccess) {
             if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                 // The response is cast to the token reply type only on status 2000.
-                this.this$0.token = ((GetQiNiuUpTokenRes) ress).getUptoken();
-                this.this$0.startService(new Intent(this.this$0.ct, UploadImgFileService.class).putExtra("token", this.this$0.token));
-                return;
+                String uptoken = ((GetQiNiuUpTokenRes) ress).getUptoken();
+                // An empty token must not replace one that an earlier request stored.
+                if (!TextUtils.isEmpty(uptoken)) {
+                    this.this$0.token = uptoken;
+                }
             }
-            // Example: a first request that returns a non-2000 status leaves token empty, so the
-            // toast shows and nothing uploads; after one success, the same status reuses the
-            // stored token.
-            if (TextUtils.isEmpty(this.this$0.token)) {
-                ToastUtil.toastShow(this.this$0.ct, "上传图片失败,请重试");
-                return;
-            }
-            this.this$0.startService(new Intent(this.this$0.ct, UploadImgFileService.class).putExtra("token", this.this$0.token));
-            return;
         }
-        if (TextUtils.isEmpty(this.this$0.token)) {
-            ToastUtil.toastShow(this.this$0.ct, "上传图片失败,请重试");
-        } else {
-            this.this$0.startService(new Intent(this.this$0.ct, UploadImgFileService.class).putExtra("token", this.this$0.token));
-        }
+        uploadWithStoredToken();
     }
 
     public void onJRHttpRequestFailure(Throwable error, int arg1, String content, String reqUrl) {
+        uploadWithStoredToken();
+    }
+
+    // Every outcome ends here: the service starts with the token the activity holds, new or
+    // earlier, and without one the retry toast shows.
+    // Example: a first request that returns a non-2000 status leaves token empty, so the toast
+    // shows and nothing uploads; after one success, the same status reuses the stored token.
+    private void uploadWithStoredToken() {
         if (TextUtils.isEmpty(this.this$0.token)) {
             ToastUtil.toastShow(this.this$0.ct, "上传图片失败,请重试");
         } else {
